The presenter this component builds always takes its Context and ServiceCreator from an ActivityComponent. A fragment cannot hand the presenter its own context, and a screen or test cannot supply a different ServiceCreator. The component also cannot be built at all without an ActivityComponent, even when the caller already has both of these objects.

The builder should accept a Context and a ServiceCreator directly. Each one, when given, should replace the ActivityComponent's. When both are given, the ActivityComponent should become optional. Existing builder chains must behave exactly as they do today.

Today the component gets everything outside the module through two small adapters, RepositoryManagerProvider and ContextProvider. Each holds the ActivityComponent handed to the Builder and forwards every get() to component.serviceCreator() or component.context(). The ServiceCreator feeds HomeModel_Factory, wrapped in DoubleCheck. The Context goes straight into HomePresenterFactory next to the model and view providers. So the presenter's context and its repository source are fixed by whichever ActivityComponent the caller passes. There is no way to say "use this context instead". The Builder also rejects a missing ActivityComponent outright.

That is a real gap for this class's one job, which is assembling a presenter for BaseHomeChildListFragment. The fragment is the natural owner of a Context that lives only as long as it does. A test or an alternate screen is the natural place to want a different ServiceCreator. Both already flow through Provider-typed seams. Supplying a fixed instance at those seams is the smallest honest way to open them up.

I add two optional setters to the Builder, context(Context) and serviceCreator(ServiceCreator). They follow the same pattern as homeModule and activityComponent: the argument goes through Preconditions.checkNotNull and is stored in a field, and the Builder is returned for chaining. Because of that null check, build() and initialize can treat "field is null" as "not supplied". The existing javadoc on homeModule already says this: build() only ever finds an unset field, never a null one. That stays true for the new fields.

To feed a fixed instance into the graph, I need a Provider that just returns what it was given. I could reach for a helper in dagger.internal, but the file already defines its providers as private static nested classes. A tiny generic FixedProvider<T> next to RepositoryManagerProvider keeps the style uniform and adds no new import. It also doesn't rely on any library helper beyond what the file calls today. FixedProvider has no null annotation because the instances it holds are checked non-null on the way in.

The fields repositoryManagerProvider and contextProvider are currently typed as the concrete RepositoryManagerProvider and ContextProvider. They have to widen to Provider<ServiceCreator> and Provider<Context> so either implementation can sit there. Both fields are private, so nothing outside the class notices. HomeModel_Factory.create and HomePresenterFactory.create already receive them through positions that accept those Provider types. The create calls are unchanged except for what they are handed.

In initialize, each of the two assignments becomes a choice. If the Builder holds the override, the field gets a FixedProvider<...> over it; otherwise it gets the existing adapter over builder.component. I write the type argument explicitly rather than using the diamond inside the conditional, so the shared Provider type is obvious to the reader. The ordering note on initialize still holds: repositoryManagerProvider is assigned before the HomeModel line, and contextProvider before the presenter line. I keep both assignments exactly where they sit now.

The validation in build() needs the matching rule. HomeModule stays mandatory, with the same message. The ActivityComponent check changes from "component is null" to "component is null and at least one of context or serviceCreator is missing". That is precisely the case where initialize would otherwise construct an adapter around a null component. That adapter would fail only later, at the first get(). I keep the message text unchanged, so any caller or test matching on it still sees the same string.

Working through examples under the present code: homeModule(m).activityComponent(ac).build() yields a presenter whose context is ac.context() and whose HomeModel came from ac.serviceCreator(). homeModule(m).build() throws IllegalStateException with "com.obvivik.mall.di.component.ActivityComponent must be set"; the class is referenced without an import, so it lives in this package. Under the new lines, the first chain gives exactly the same wiring, because neither override is set and both conditionals take the adapter branch. The second chain throws the same exception, because component is null and context is null.

Now the new cases. homeModule(m).activityComponent(ac).context(fragmentCtx).build() gives a presenter that receives fragmentCtx, while HomeModel is still built from ac.serviceCreator(). homeModule(m).context(c).serviceCreator(sc).build() succeeds with no ActivityComponent at all. Both adapters are skipped, so builder.component being null is never dereferenced. homeModule(m).context(c).build() still throws the ActivityComponent message, because the ServiceCreator cannot be sourced from anywhere.

Caching behaviour barely moves. Previously every get() on the two adapters asked the ActivityComponent again, and reuse came only from the DoubleCheck wrappers that consume them. With an override, get() returns the same object every time. DoubleCheck above it still caches one HomeModel and one presenter per component, as the existing comments describe. Those comments stay accurate and need no change. The javadoc on ContextProvider and RepositoryManagerProvider also still describes those two classes correctly.

Three comments do become false and must be rewritten. The file header says the ActivityComponent's ServiceCreator feeds HomeModel and the component's Context feeds the presenter. The class javadoc says the presenter uses the context and repository manager of an ActivityComponent. The build() javadoc says both inputs are required. I reword each to describe the override-else-component rule and the fact that the ActivityComponent may be omitted when both overrides are given. I keep the build() example about a Builder with only homeModule set, since it still holds.

Setting a value twice simply replaces it, the same as homeModule today. Supplying an override alongside an ActivityComponent is allowed, and the override wins for that one input only. I deliberately do not let the Builder take a HomeContract.View2 or model directly. Those come from HomeModule, and the ask is about the inputs currently pulled from the ActivityComponent.

The only caller in the program reaches this class through BaseHomeChildListFragmentComponent.builder() and the existing setters. Nothing there changes shape, so the fragment keeps compiling and keeps getting the same presenter wiring until it opts into the new setters.

A test should pin down several things. A Builder with only homeModule and activityComponent injects a presenter whose context is the component's. context(x) makes the presenter receive x while the HomeModel still uses the component's ServiceCreator. context plus serviceCreator without an ActivityComponent builds and injects without touching any component. Supplying just one override without an ActivityComponent throws IllegalStateException with the unchanged ActivityComponent message. Passing null to either new setter throws NullPointerException immediately, as the existing setters do.

@@ -1,10 +1,12 @@
 /*
  * Builds and hands a presenter to BaseHomeChildListFragment through a chain of Dagger providers.
- * Builder collects a HomeModule and an ActivityComponent, and the constructor turns them into
- * providers in dependency order. The ActivityComponent's ServiceCreator feeds HomeModel, which the
- * module wraps as HomeContract.Model. That model, the module's view and the component's Context
- * then feed HomePresenterFactory, and inject() puts the cached presenter into the fragment through
- * FragmentInjector.
+ * Builder collects a HomeModule and an ActivityComponent, optionally with a Context and a
+ * ServiceCreator of its own, and the constructor turns them into providers in dependency order.
+ * The ServiceCreator (the Builder's, else the ActivityComponent's) feeds HomeModel, which the
+ * module wraps as HomeContract.Model. That model, the module's view and the Context (again the
+ * Builder's, else the component's) then feed HomePresenterFactory, and inject() puts the cached
+ * presenter into the fragment through FragmentInjector. When both overrides are given, the
+ * ActivityComponent may be left out.
  */
 package com.obvivik.mall.di.component;
 
@@ -30,15 +32,15 @@
 
 /**
  * Builds the objects for BaseHomeChildListFragment. A HomeChildListPresenter is made from
- * HomeModule's model and view plus the context and repository manager of an
- * ActivityComponent.
+ * HomeModule's model and view plus a context and repository manager, each taken from the
+ * Builder when it was given one and otherwise from an ActivityComponent.
  */
 public final class BaseHomeChildListFragmentComponent implements BaseHomeChildListFragmentInjector {
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<ServiceCreator> repositoryManagerProvider;
     private Provider<HomeModel> homeModelProvider;
     private Provider<HomeContract.Model> modelProvider;
     private Provider<HomeContract.View2> viewProvider;
-    private ContextProvider contextProvider;
+    private Provider<Context> contextProvider;
     private Provider<com.obvivik.mall.presenter.HomePresenter> presenterProvider;
 
     private BaseHomeChildListFragmentComponent(Builder builder) {
@@ -51,14 +53,21 @@
      * model line would hand HomePresenterFactory a null model provider.
      */
     private void initialize(Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
+        // A ServiceCreator given to the Builder wins over the ActivityComponent's; build() has
+        // already made sure a component exists whenever this falls back to it.
+        repositoryManagerProvider = builder.serviceCreator != null
+                ? new FixedProvider<ServiceCreator>(builder.serviceCreator)
+                : new RepositoryManagerProvider(builder.component);
         // DoubleCheck caches the first HomeModel per component, so every HomeContract.Model
         // built here receives that same one.
         homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider));
         modelProvider = DoubleCheck.provider(HomeModelFactory.create(builder.module, homeModelProvider));
         // The view comes from the module alone, so it needs nothing from the ActivityComponent.
         viewProvider = DoubleCheck.provider(HomeViewFactory.create(builder.module));
-        contextProvider = new ContextProvider(builder.component);
+        // Likewise a Context given to the Builder wins over the ActivityComponent's.
+        contextProvider = builder.context != null
+                ? new FixedProvider<Context>(builder.context)
+                : new ContextProvider(builder.component);
         // DoubleCheck makes the first presenterProvider.get() create the presenter, and every
         // later get() on this component returns that same instance.
         presenterProvider = DoubleCheck.provider(HomePresenterFactory.create(modelProvider, viewProvider, contextProvider));
@@ -109,15 +118,35 @@
         }
     }
 
+    /**
+     * Hands back the same instance on every get(); used for a Context or ServiceCreator that the
+     * Builder received directly instead of reading it from the ActivityComponent.
+     */
+    private static class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class Builder {
         private HomeModule module;
         private ActivityComponent component;
+        private Context context;
+        private ServiceCreator serviceCreator;
 
         private Builder() {
         }
 
         /**
-         * Both inputs are required; with only homeModule set, for example, the exception message
+         * HomeModule is always required. ActivityComponent is required unless both context and
+         * serviceCreator were given; with only homeModule set, for example, the exception message
          * starts with ActivityComponent's canonical name.
          */
         public BaseHomeChildListFragmentInjector build() {
@@ -125,7 +154,7 @@
                 throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
             }
 
-            if (component == null) {
+            if (component == null && (context == null || serviceCreator == null)) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
             }
 
@@ -145,6 +174,24 @@
             this.component = Preconditions.checkNotNull(activityComponent);
             return this;
         }
+
+        /**
+         * Gives the presenter this Context instead of the ActivityComponent's. Optional; null is
+         * rejected at once like the other setters.
+         */
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Builds HomeModel from this ServiceCreator instead of the ActivityComponent's. Optional;
+         * null is rejected at once like the other setters.
+         */
+        public Builder serviceCreator(ServiceCreator serviceCreator) {
+            this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+            return this;
+        }
     }
 
     public static Builder builder() {
